Reading an int wider than 24 bits from the bit stream can silently return the wrong value. A 25-bit read from an aligned position comes back negative when its first bit is set, although the code says 25 bits are allowed. Slightly wider unaligned reads lose their top bits unless assertions are on.

Any read of up to 32 bits should return exactly the bits in the stream, wherever it starts. Long reads should give the same values and consume the same input as now. Widths that cannot fit an int or a long should trip an assertion that states the limit.

The read method shifts whole bytes into bitBuffer until it has at least the requested number of bits, then shifts the surplus off the bottom and keeps it for the next call. The buffer is an int, so it has room for exactly 32 bits, and the assertion in the loop accepts a bitCount of 32. The comment beside it concludes that a single read may ask for at most 25 bits.

That conclusion holds for capacity but not for sign. When bitCount reaches 32, the first stream bit sits in the int's sign bit, and the signed shift that produces rc copies it downwards. This needs no odd alignment: from an empty buffer, a 25-bit request loads 8, 16, 24 and then 32 bits. So the plainest 25-bit read is the one that goes wrong, and the assertion lets it through because 32 is within its bound.

Take the bytes 80 00 00 00 and a read of 25 bits. Today bitBuffer becomes 0x80000000, extra is 7, and the shift gives -16777216. The stream holds a one followed by 24 zeros, which is 16777216. With a wider buffer the same four bytes are the positive number 2147483648, and shifting by 7 gives 16777216. The seven surplus bits are kept correctly in both cases; only the returned value is wrong.

The second failure is lost data. Take 01 00 00 00 00, read 7 bits, then 26. One bit, a one, is left over after the first call. The second call grows bitCount through 9, 17 and 25 to 33, and the leftover bit falls off the top of the int. With assertions off the result is 0; with them on, the loop's assertion fails. The right answer is 33554432. In a long, the buffer reaches 4294967296, and shifting by 7 yields that number.

Switching to an unsigned shift would be the smallest fix, but it cures only the first case. The second is a capacity problem, and the limit would still depend on how many bits happen to be left over, which a caller cannot easily know. That matters because InputStringDictionary passes its own getBitLength() as the width. Widths that large are probably rare there, but a wrong index with no complaint is a poor way to find out. Making bitBuffer a long removes both causes at once: the worst case is 31 bits on hand plus one more byte, or 39 bits, which never comes near the sign bit.

I want the core routine to return a long, so that a 32-bit result stays unsigned inside the class. The public read keeps its signature and narrows that result to an int. A full 32-bit read with its top bit set therefore still comes out as a negative int, which is what an aligned 32-bit read already gives and the only way an int can carry those bits. For every narrower width the narrowing changes nothing, because the value fits in 31 bits.

readLong has to be considered too, since it splits its work into pieces of 24 bits precisely to stay clear of the old limit. Once 32 bits are safe from any position, that split has no reason left, and keeping it would leave two different limits in one class. One high piece and a low 32-bit piece cover everything up to 64. It must build on the long-returning routine rather than on read: OR-ing in a sign-extended int would overwrite the high half with ones. FF FF FF FF read as 32 bits should stay 4294967295, as it is today.

The split does not affect how much input is used. A byte is pulled only while there are too few bits for the current piece, so after a 56-bit read the position and leftover bits are the same whether the pieces are 8, 24 and 24 or 24 and 32. This matters because strings take their bytes straight from byteBuffer after a bit read. The timeline reader's 64-bit and 56-bit reads keep their values, and nothing about the stored format moves.

The assertion can now depend on the requested width alone, so it belongs ahead of the loop, before any byte is consumed, and its message should state the 32-bit limit. A readLong of more than 64 bits trips it as well, through its high piece, where today some such widths silently shift bits out of the result. I keep it an assertion rather than an exception, in line with how the class already treats misuse.

Tests should pin down the two examples above, plus a 32-bit read starting after each possible leftover of 0 to 7 bits, followed by a short read to prove that the surplus survives. For readLong, widths of 24, 25, 32, 33, 56 and 64 with the top bit set would cover both sides of the new split and catch any sign extension. A string read straight after an unaligned long would confirm that the cursor ends up where it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a bit-packed stream back from a ByteStore reader. Bytes are pulled in chunks of up to 4096
- * into byteBuffer, and bits are handed out most significant first through the 32-bit bitBuffer.
- * read(bits) is the primitive: readLong splits wide values into pieces, readSmallLong reads a
+ * into byteBuffer, and bits are handed out most significant first through the 64-bit bitBuffer.
+ * readBits is the primitive, good for up to 32 bits at a time. read returns its result as an int,
+ * readLong joins two pieces for values wider than that, readSmallLong reads a
  * 6-bit length first, and readDouble dispatches on a 2-bit tag. Strings are byte-aligned, so their
  * bytes come straight from byteBuffer, which therefore serves as the cursor for both bit and byte
  * reads.
@@ -15,7 +16,9 @@
   private byte[] byteBuffer = new byte[4096];
   private int byteCount;
   private int byteOffset;
-  private int bitBuffer;
+  // Holds at most 39 bits: up to 31 while a read still wants more, plus the byte that completes
+  // it. A long therefore never loses the top bits and never has its sign bit set.
+  private long bitBuffer;
   private int bitCount;
 
   public BitInput(ByteStore.Reader reader)
@@ -25,24 +28,30 @@
 
   public int read(int bits)
   {
+    // Up to 31 bits the result is never negative. A 32-bit read fills the whole int, so its first
+    // bit becomes the sign; readLong(32) gives the same bits as an unsigned value.
+    return (int)readBits(bits);
+  }
+
+  private long readBits(int bits)
+  {
+    // The limit is the same whether or not bits are left over from the previous call.
+    assert bits <= 32 : "attempt to read more than 32 bits at once";
     while (bitCount < bits)
     {
       if (byteOffset < byteCount)
       {
         bitBuffer = (bitBuffer << 8) | (byteBuffer[byteOffset++] & 0xff);
         bitCount += 8;
-        // The buffer holds at most 32 bits, and up to 7 bits can be left over, so a single read
-        // may ask for at most 25 bits; readLong stays at 24.
-        assert bitCount <= 32 : "attempt to read large unaligned integer";
       }
       else fill();
     }
     // This keeps the low extra bits for the next call. For example, with bitCount 10 and bits 3,
     // extra is 7, rc is the top 3 bits, and the mask (1<<7)-1 keeps the other 7.
     int extra = (bitCount - bits);
-    int rc = bitBuffer >> extra;
+    long rc = bitBuffer >> extra;
     bitCount = extra;
-    bitBuffer &= (1 << extra) - 1;
+    bitBuffer &= (1L << extra) - 1;
     return rc;
   }
 
@@ -67,20 +76,12 @@
 
   public long readLong(int bits)
   {
-    if (bits <= 24) return read(bits);
-    long rc = 0;
-    // A wide value is read as the top bits-48 bits, then 24, then 24. For example, 30 bits are
-    // read as 6 then 24.
-    if (bits > 48) {
-      rc = (long)read(bits - 48) << 48;
-      bits = 48;
-    }
-    if (bits > 24) {
-      rc |= (long)read(bits - 24) << 24;
-      bits = 24;
-    }
-    rc |= (long)read(bits);
-    return rc;
+    if (bits <= 32) return readBits(bits);
+    // A wide value is read as the top bits-32 bits, then 32. For example, 56 bits are read as 24
+    // then 32. The pieces come from readBits, not read, so the low one is not sign-extended over
+    // the high one.
+    long high = readBits(bits - 32);
+    return (high << 32) | readBits(32);
   }
 
   private int readStringLength()
